The contact table's row menu (reveal or edit in the address book) opens only on a right mouse button press. A keyboard user cannot open it at all. The standard context-menu key and Shift+F10 should open it for the row that has keyboard focus, placed just below that row.

There is also a gap with the mouse. A right press below the last row or on an empty table still shows both items as usable. Picking one then fails because there is no contact behind the press. In that case the items should appear but be disabled.

Today the table opens the row popup from a single place, a mouse listener that reacts to `MouseEvent.BUTTON3` presses and calls `showRightClickMenu` with the press point. That method stores `rowAtPoint(p)` in `focusedContact` and shows the menu at the point. The two menu actions later look up the contact with `getModel().getContacts().get(convertRowIndexToModel(focusedContact))`. Nothing listens to the keyboard, so the reveal and edit commands cannot be reached without a mouse. The table sits inside a people picker where most of the other work, such as moving the selection, can already be done from the keyboard.

The second weakness is in the same method. `rowAtPoint` returns -1 when the point is below the last row, and in that case the menu is still shown with both items enabled. The handler installs a `TableRowSorter`, so `convertRowIndexToModel(-1)` is rejected by the sorter. Even without a sorter, `get(-1)` on the contact list would fail.

Take a table with three rows. A right press at y = 60 is past the third row, because rows are 17 pixels high. Today that stores -1, shows two live items, and choosing "reveal" throws. With the new behaviour the same press stores -1, shows the menu with both items disabled, and nothing can be chosen. A press at y = 20 lands on view row 1 and behaves as before: the menu appears at the point with both items enabled.

For the keyboard I bind two keystrokes in the table's focused input map. One is `KeyEvent.VK_CONTEXT_MENU` with no modifier. The other is `VK_F10` with `SHIFT_DOWN_MASK`, the usual pair for opening a context menu. Both map to one action key in the action map. The action calls a new method that takes the selection model's lead index as the row. The lead is the row the keyboard focus ring is on. Since the table's selection model works in view indices, it is the same kind of index the mouse path stores in `focusedContact`. That means the existing menu actions, which already convert from view to model, need no change.

I considered taking the first selected row or every selected row instead. The menu was built around one contact, and the stored field is a single view index, so one row is right. The lead row is also what the user sees as focused.

For the keyboard path the menu needs a place on screen. I use `getCellRect(row, 0, true)`, scroll that rectangle into view so the menu is not opened for an off-screen row, and show the menu at the rectangle's left edge just below it. For lead row 2 in a freshly laid-out table, that rectangle starts at y = 34 with height 17, so the menu opens at y = 51. If the lead index is negative or not below `getRowCount()` (an empty table, or a lead left over after the rows were reloaded), the keystroke does nothing. A menu with nothing to act on would only confuse.

To enable and disable the items, both the mouse and keyboard paths need the items themselves. So `createRightClickMenu` keeps the two `JMenuItem` objects it already builds in two new fields. A small shared method enables them only when `focusedContact` is within `0 <= row < getRowCount()`, and both show paths call it before showing the menu.

I keep the menu visible but disabled on empty space, rather than suppressing it. This stays closest to today's behaviour for mouse users: a right press always gives feedback. The actions themselves need no guard, since a disabled item cannot fire.

The keyboard action is registered in the constructor next to the mouse listener. The popup itself is created later, by `createRightClickMenu`, near the end of the constructor. That order is fine because the action only runs on a key press, after construction. The comment on `focusedContact` says the field holds the row under the pointer. That is no longer the whole truth, so I reword it to cover the keyboard lead row and the -1 case. The new imports are `Rectangle`, `KeyEvent`, `AbstractAction` and `KeyStroke`. Nothing that callers use changes: the constructors, `getModel`, `getHandler` and `getCellRenderer` stay as they are, and the column header popup is untouched.

A test should pin down three things. First, with a row selected, firing the bound keystroke's action shows the popup with both items enabled, and the reveal action receives that row's contact even when the table is sorted differently from the model. Second, a right press below the last row shows the popup with both items disabled. Third, on an empty table the keystroke shows no popup at all.

@@ -23,20 +23,24 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -48,11 +52,15 @@
 	private static final long serialVersionUID = 458867069790744468L;
 	private ContactTableHandler handler;
 	/**
-	 * View row index under the pointer when the row popup was last opened, read later by both row
-	 * menu actions.
+	 * View row index the row popup was last opened for, read later by both row menu actions. It is
+	 * the row under the pointer for a mouse press, or the selection lead row for the keyboard, and
+	 * -1 when the pointer was below the last row.
 	 */
 	private int focusedContact;
 	private JPopupMenu rightClickMenu = null;
+	private JMenuItem revealItem = null;
+	private JMenuItem editItem = null;
+	private static final String SHOW_ROW_MENU_ACTION = "showRowMenu"; //$NON-NLS-1$
 	private JPopupMenu columnsPopup = null;
 	private StandardCellRenderer defaultRenderer;
 	
@@ -114,6 +122,18 @@
 			public void mousePressed(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON3)
 					showRightClickMenu(e.getPoint());
+			}
+		});
+		
+		// The context menu key and Shift+F10 open the row popup for the selection lead row.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ROW_MENU_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_ROW_MENU_ACTION);
+		getActionMap().put(SHOW_ROW_MENU_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 3312970845216430197L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRightClickMenuForLeadRow();
 			}
 		});
 		
@@ -153,6 +173,7 @@
 			}
 		});
 		rightClickMenu.add(item);
+		revealItem = item;
 		
 		item = new JMenuItem(Messages.getString("ContactTable.editInAddressBook")); //$NON-NLS-1$
 		item.addActionListener(new ActionListener() {
@@ -163,13 +184,34 @@
 			}
 		});
 		rightClickMenu.add(item);
+		editItem = item;
 	}
 	
 	private void showRightClickMenu(Point p) {
 		// Stored before the menu shows, since the menu actions run later and have no pointer
 		// position.
 		focusedContact = rowAtPoint(p);
+		updateRightClickMenuItems();
 		rightClickMenu.show(this, p.x, p.y);
+	}
+	
+	private void showRightClickMenuForLeadRow() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		// With no row to act on, the keystroke opens nothing.
+		if (row < 0 || row >= getRowCount())
+			return;
+		focusedContact = row;
+		updateRightClickMenuItems();
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		rightClickMenu.show(this, cell.x, cell.y + cell.height);
+	}
+	
+	private void updateRightClickMenuItems() {
+		// A press below the last row gives -1, so both items are disabled instead of failing.
+		boolean onRow = focusedContact >= 0 && focusedContact < getRowCount();
+		revealItem.setEnabled(onRow);
+		editItem.setEnabled(onRow);
 	}
 
 	/**
